The update prompt can go silent without the user ever having been asked. When an update is available, the ask time is saved before it is known whether any flow can run. If neither type is allowed, or the flow does not start, nothing appears and the next ask still waits a full interval. installState also records a type that never started.

Only a flow that really started should restart the interval or change installState. startUpdate should tell its caller whether it started. A prompt that fails to launch should be logged, not thrown, and retried next time. Which type is preferred must not change.

The success listener decides whether to ask by comparing the stored "update_version_last_time_ask" value with the current time and by requiring updateAvailability() to equal 2. Once both conditions hold, the first thing it does is write the current time to preferences. Only after that does it look at priority, staleness and the allowed types. The interval is therefore used up by the intention to ask, not by an actual ask.

There are two ways for that to go wrong quietly. First, both branches end in a when without an else, so if isUpdateTypeAllowed is false for types 1 and 0, no flow runs at all. Second, startUpdateFlowForResult returns a Boolean that says whether the flow could be started, and startUpdate ignores it. In both cases the user sees nothing, yet the next creation of the notifier finds a fresh timestamp and stays quiet until askIntervalMillis has passed.

Ignoring that Boolean has a second effect. startUpdate assigns installState = type unconditionally, although the property is documented as the type of the last flow started. StateListener reads it to choose between the restart snackbar and restarting a type-1 flow, so a type-1 request that never launched can steer that choice wrongly. The timestamp and installState share one cause: both are written without knowing the outcome.

Take an update with priority 5, no stored ask time and neither type allowed. Under the present lines lastAskTime is 0L, the condition passes, the current time is stored, and both when branches are false. On the next creation lastAskTime is no longer 0L and the elapsed time is probably short, so even if type 0 has become allowed, nothing is asked. Under the new lines the type choice yields null, nothing is stored, and the next creation sees 0L again and can ask.

Now take priority 2, a staleness of 25 days, type 1 allowed, and startUpdateFlowForResult returning false. Today the timestamp is stored and installState becomes 1, although no flow is on screen. With the new lines startUpdate returns false, installState keeps its previous value, which is 0 if nothing has started before, and the timestamp stays untouched. If the same call returns true, installState becomes 1 and the time is stored, as it is now.

The smallest fix would be to move the putLong call below the type selection, but it would then need repeating after each of the four startUpdate calls, or a flag to carry the result out of them. I prefer to separate the two questions. chooseUpdateType answers which type to use, or null if none is allowed, and the listener then has a single place where a flow is started and a single place where the time is stored.

Merging the priority and staleness branches must not alter the choice. Today a priority above 3 tries type 1 and then type 0, while a lower priority tries type 1 only if staleness is known and at least minAskVersion, and otherwise tries type 0. Both have the same shape: prefer type 1 under some condition, else fall back to type 0. So one Boolean, true for high priority or sufficient staleness, covers them. A null staleness or 19 days with low priority still leads to type 0, and 20 days still leads to type 1 when it is allowed.

Storing the time inside startUpdate would be shorter still, but I rule it out. StateListener also calls startUpdate with type 1 to restart a flow, and that call does not touch the ask time today. Recording there would make a resumed flow push back the next prompt, which nobody asked for. Returning the Boolean from startUpdate lets the listener do its own recording. StateListener calls it as a plain statement, so a result it does not use should not disturb it.

The order change raises one risk that I have to deal with. startUpdateFlowForResult can throw IntentSender.SendIntentException. Today the timestamp is already stored when that happens, so the exception is unlikely to recur before the interval ends. Once the timestamp waits for success, the same exception would come out of the listener at every creation, and since nothing there catches it, it would probably crash the app each time. The automatic prompt therefore has to treat this exception as a flow that did not start.

I put that catch in askForUpdate, which only the success listener uses, and not in startUpdate. That way StateListener still gets the exception from its direct call exactly as before. The failure is logged through Timber with the exception attached, in the same fully qualified style that the failed-install branch uses, so it does not vanish. I catch only SendIntentException, because anything else would point to a programming error that should stay loud.

Retrying at the next creation does not turn into nagging, because in every case where the time is not stored the user has seen no prompt. If a flow does start and the user dismisses it, startUpdateFlowForResult has already returned true, so the interval applies as it does today. I also do not fall back to type 0 when a type-1 flow fails to start: that would change which type is offered, and the same AppUpdateInfo is probably not meant to be used for a second attempt. The stored key and its format stay the same, so existing timestamps remain valid.

A test should pin down the stored time and installState together. With neither type allowed, with a start that returns false, and with a start that throws SendIntentException, both should remain as they were; with a start that returns true, both should be updated. It should also cover the type choice at priorities 3 and 4 and at staleness null, 19 and 20, with type 1 allowed and disallowed. Finally, a direct startUpdate call should be checked to let the exception through and to leave the ask time alone.

@@ -1,6 +1,7 @@
 /*
  * Checks for an in-app update when created. While online, at most once per ask interval, it starts
- * an update flow of type 1 or 0 based on priority and staleness. It also listens to install states
+ * an update flow of type 1 or 0 based on priority and staleness. The interval restarts only when a
+ * flow has really started. It also listens to install states
  * itself, showing a restart snackbar once the update is downloaded or an error snackbar if it
  * fails. installState records the type of the last flow started, and StateListener reads it to
  * choose between showing the snackbar and restarting a type-1 flow. Snackbars are anchored on the
@@ -9,6 +10,7 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.IntentSender
 import android.graphics.Color
 import android.view.View
 import app.di.ServiceLocator
@@ -32,7 +34,7 @@
     val appUpdateManager: AppUpdateManager
     /**
      * Type of the last flow started by startUpdate; it is 0 both before any flow and after a
-     * type-0 flow.
+     * type-0 flow. A flow that could not be started leaves it unchanged.
      */
     var installState = 0
     val settings: UserSettings = ServiceLocator.getInstance().getUserSettings()
@@ -76,26 +78,11 @@
                     if ((lastAskTime == 0L || System.currentTimeMillis() - preferences.getLong("update_version_last_time_ask", 0L) > askIntervalMillis)
                         && appUpdateInfo.updateAvailability() == 2
                     ) {
-                        // The ask time is stored before a type is chosen, so the interval restarts
-                        // even if neither type is allowed.
-                        preferences.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply()
-
-                        // Priority above 3 prefers type 1 and falls back to type 0.
-                        if (appUpdateInfo.updatePriority() > 3) {
-                            when {
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) -> startUpdate(this, appUpdateInfo, 1)
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) -> startUpdate(this, appUpdateInfo, 0)
-                            }
-                        } else {
-                            val staleness = appUpdateInfo.clientVersionStalenessDays()
-                            when {
-                                // Type 1 only when staleness is known and at least 20 days; a null
-                                // staleness or 19 days falls through to type 0.
-                                staleness != null && staleness >= minAskVersion && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) -> {
-                                    startUpdate(this, appUpdateInfo, 1)
-                                }
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) -> startUpdate(this, appUpdateInfo, 0)
-                            }
+                        val type = chooseUpdateType(appUpdateInfo)
+                        // The ask time is stored only once a flow has started. If no type is
+                        // allowed or the flow fails to start, the next notifier asks again.
+                        if (type != null && askForUpdate(appUpdateInfo, type)) {
+                            preferences.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply()
                         }
                     }
                 }
@@ -105,6 +92,35 @@
         info.addOnSuccessListener(consumer)
         // Registers this notifier so install states arrive in onStateUpdate().
         appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Picks the flow type for an available update, or null when neither type is allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val staleness = appUpdateInfo.clientVersionStalenessDays()
+        // Type 1 is preferred for a priority above 3, or when staleness is known and at least
+        // 20 days; a low priority with a null staleness or 19 days goes to type 0.
+        val prefersTypeOne = appUpdateInfo.updatePriority() > 3
+            || (staleness != null && staleness >= minAskVersion)
+        return when {
+            prefersTypeOne && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) -> 1
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the automatic prompt and returns whether it started. A launch failure counts as not
+     * started, because the prompt is tried again by the next notifier.
+     */
+    private fun askForUpdate(appUpdateInfo: AppUpdateInfo, type: Int): Boolean {
+        return try {
+            startUpdate(this, appUpdateInfo, type)
+        } catch (e: IntentSender.SendIntentException) {
+            timber.log.Timber.e(e, "Update flow of type $type could not be launched")
+            false
+        }
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -144,11 +160,14 @@
 
     companion object {
         @JvmStatic
-        fun startUpdate(notifier: UpdateNotifier, ua: AppUpdateInfo, type: Int) {
-            notifier.appUpdateManager.startUpdateFlowForResult(ua, type, notifier.activity, notifier.retryDelay)
-            // installState is set only after the flow is requested, recording its type for
+        fun startUpdate(notifier: UpdateNotifier, ua: AppUpdateInfo, type: Int): Boolean {
+            val started = notifier.appUpdateManager.startUpdateFlowForResult(ua, type, notifier.activity, notifier.retryDelay)
+            // installState is set only when the flow has started, recording its type for
             // StateListener.
-            notifier.installState = type
+            if (started) {
+                notifier.installState = type
+            }
+            return started
         }
     }
 }
